The server-picker test only ever adds one caster to an empty list. With a single entry, "the new caster is saved first" and "the top row is the new caster" say nothing about order. A list that appends new casters, or a pick that fills the form from the wrong row, would still pass.

I want a second case that adds two casters one after the other. It should check that the later caster is stored ahead of the earlier one in the server list file. It should also check that picking the top row fills the relay form with the later caster's address, port and mount point.

The existing test boots a `ReceiverLink` and opens `Atv_cors_handbook`. It clicks the server-select button to capture the list request intent, then builds an `AtvServerList` from it. Through the add button it fills `AtvAddServerAdress` with "Site caster", 127.0.0.1, 2102, RTCM33, u2 and p2, and confirms. It then reads the serialized list of lists back with `FileStore.readObjectList` and checks that `saved.get(0).get(0).getName()` is "Site caster". Finally it builds a second list screen and clicks the title view of row 0. It hands the list screen's result intent to the handbook through `receiveResult` and reads ip, port and mount point from `Atv_cors_handbook.connector`.

The comment in the test already states the expectation that matters: the new caster is expected first in the first inner list. With only one caster added to a fresh root, that expectation can't fail on ordering grounds. Index 0 is the only entry whether the add screen puts new casters in front or at the back. The same holds for the pick: row 0 and "the caster just added" are the same row, so a wrong-row pick stays hidden. The test confirms persistence and the form hand-off, but not the ordering the comment claims.

So I want a second test that adds two casters in sequence. The first one keeps the same values. The second is "Base caster", 127.0.0.2, 2101, RTCM32, u3, p3.

With the present single-add flow, the file yields "Site caster" at [0][0] and the form gets 127.0.0.1 / 2102 / RTCM33. After two adds, the expectation is "Base caster" at [0][0] and "Site caster" at [0][1]. The form should then read 127.0.0.2, 2101 and RTCM32.

An appending store would put "Site caster" at [0][0] and fail the first assertion. A pick that ignored the row position and kept the earlier entry would fail on the ip. The differing port and mount point also catch a partial fill, where one field comes from each caster.

Driving the add screen takes eight lines of clicks and `setText` calls. Copying those twice more would bury what the new test is about. I move them into a private static helper that takes the list screen and the six field values, then opens the add screen from the list's next started activity, fills it and confirms. The first test calls it once with the same values it sets today, so its behaviour and every assertion in it stay as they are.

I considered chaining both adds off one `AtvServerList` instance. But the first add's result is never delivered back to that list in these tests. Whether the list reloads on its own is probably not something to lean on.

Building a fresh list screen from the same `listRequest` for each add follows the pattern the existing test already uses for its second list screen. It also means each add screen starts from whatever is in the file at that moment. The add screen presumably reads the stored list before writing the new caster in front.

I leave the pick-and-receive lines spelled out in the new test rather than extracting them too. They are four lines and mirror the first test exactly, so a reader can compare the two cases side by side. The new test gets its own `ReceiverLink.boot()`, so it does not depend on state left by the other test. The assertion on [0][1] holds even if the store keeps a default entry somewhere behind the new ones. All that matters is that the earlier caster sits right after the later one.

I don't assert on user name or password in the form. The panel fields used here are only ipInput, portInput and mountPointInput, and I don't add calls the test doesn't already make. For the same reason, `ServerAdress` is only read through `getName`.

The file header and the class comment both describe a single added caster. I extend each with a sentence about the second case, so the prose matches what the class now checks. No imports change: everything the helper and the new test touch, including `Intent`, `DropEditText` and `shadowOf`, is already imported.

@@ -3,6 +3,8 @@
  * the add screen, then the serialized server list file checked. The list is built again from the
  * same request intent, its new row is picked, and the pick's result is handed back to the handbook
  * by hand. The form fields are read from the static Atv_cors_handbook.connector panel.
+ * A second case adds two casters in turn and checks that the later one is stored and listed
+ * ahead of the earlier one, and that picking the top row fills the form with the later one.
  */
 package com.example.mygnss.GPS.CORS;
 
@@ -29,7 +31,7 @@
 
 /**
  * A caster added through the server list is stored in the server list file, and picking it
- * fills the relay form.
+ * fills the relay form. A caster added later goes ahead of those added before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
@@ -42,16 +44,7 @@
         Intent listRequest = shadowOf(handbook).getNextStartedActivity();
 
         AtvServerList list = Robolectric.buildActivity(AtvServerList.class, listRequest).setup().get();
-        list.findViewById(R.id.btn_server_add).performClick();
-        AtvAddServerAdress add = Robolectric.buildActivity(AtvAddServerAdress.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.txt_serverName)).setText("Site caster");
-        ((EditText) add.findViewById(R.id.txt_IP)).setText("127.0.0.1");
-        ((EditText) add.findViewById(R.id.txt_port)).setText("2102");
-        ((DropEditText) add.findViewById(R.id.dtxt_mountPoint)).setText("RTCM33");
-        ((EditText) add.findViewById(R.id.txt_userName)).setText("u2");
-        ((EditText) add.findViewById(R.id.txt_passWord)).setText("p2");
-        add.findViewById(R.id.btn_ok).performClick();
+        addServer(list, "Site caster", "127.0.0.1", "2102", "RTCM33", "u2", "p2");
 
         // The file holds a list of lists; the new caster is expected first in the first inner
         // list.
@@ -72,4 +65,49 @@
         assertEquals("2102", panel.portInput.getText().toString());
         assertEquals("RTCM33", panel.mountPointInput.getText().toString());
     }
+
+    @Test
+    public void laterServerIsSavedFirstAndFillsTheForm() throws Exception {
+        ReceiverLink link = ReceiverLink.boot();
+        Atv_cors_handbook handbook = link.open(Atv_cors_handbook.class);
+        handbook.findViewById(R.id.btn_server_select).performClick();
+        Intent listRequest = shadowOf(handbook).getNextStartedActivity();
+
+        // Each caster is added from a fresh list screen built from the same request intent.
+        addServer(Robolectric.buildActivity(AtvServerList.class, listRequest).setup().get(),
+                "Site caster", "127.0.0.1", "2102", "RTCM33", "u2", "p2");
+        addServer(Robolectric.buildActivity(AtvServerList.class, listRequest).setup().get(),
+                "Base caster", "127.0.0.2", "2101", "RTCM32", "u3", "p3");
+
+        // The later caster goes in front, so the earlier one sits right behind it.
+        ArrayList<ArrayList<ServerAdress>> saved = FileStore.readObjectList(
+                new File(link.root, "GnssApp/set/serverList.set").getPath());
+        assertEquals("Base caster", saved.get(0).get(0).getName());
+        assertEquals("Site caster", saved.get(0).get(1).getName());
+
+        AtvServerList again = Robolectric.buildActivity(AtvServerList.class, listRequest).setup().get();
+        ListView rows = again.findViewById(R.id.hlistview_scroll_list);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_titlev).performClick();
+        shadowOf(handbook).receiveResult(listRequest, 0, shadowOf(again).getResultIntent());
+
+        CorsPanel panel = Atv_cors_handbook.connector;
+        assertEquals("127.0.0.2", panel.ipInput.getText().toString());
+        assertEquals("2101", panel.portInput.getText().toString());
+        assertEquals("RTCM32", panel.mountPointInput.getText().toString());
+    }
+
+    /** Opens the add screen from the given list screen, fills every field and confirms it. */
+    private static void addServer(AtvServerList list, String name, String ip, String port,
+            String mountPoint, String user, String password) {
+        list.findViewById(R.id.btn_server_add).performClick();
+        AtvAddServerAdress add = Robolectric.buildActivity(AtvAddServerAdress.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.txt_serverName)).setText(name);
+        ((EditText) add.findViewById(R.id.txt_IP)).setText(ip);
+        ((EditText) add.findViewById(R.id.txt_port)).setText(port);
+        ((DropEditText) add.findViewById(R.id.dtxt_mountPoint)).setText(mountPoint);
+        ((EditText) add.findViewById(R.id.txt_userName)).setText(user);
+        ((EditText) add.findViewById(R.id.txt_passWord)).setText(password);
+        add.findViewById(R.id.btn_ok).performClick();
+    }
 }
